The order list stays tied to the status chosen when OrderFmVM is created, so showing another status needs a new view model. Allow switching status on the existing one, reloading from the first page. Late answers for the earlier status must not reach the screen.

OrderFmVM loads orders filtered by the status given at construction, and it offers no way to replace that status afterwards. OrderFragment builds the view model with its state once, so a screen that wants to move from one status to another has to build a second instance. I want a public changeState that stores the new status and starts a default load from offset 0. A default load fits better than a refresh because the rows on screen belong to a different filter, and a default load is the type that shows the loading and error views.

Storing the new value alone is not enough. Today onResponseSuccess always calls showSuccessView and hands the result to the listener, whatever has happened since the request was sent. If a load for status 1 is still running when the status becomes 2, its late answer would hide the loading view and deliver orders of status 1 under status 2. So each list load has to remember which switch it belongs to, and both callbacks have to ignore an answer that predates the latest switch.

Comparing the status values themselves would be simpler, but it fails when the user goes from 1 to 2 and back to 1. A load-more for offset 20 sent before the first switch would then look current, and the listener would probably append it to a list that is being reloaded. With a counter, that load carries 0 while stateChangeCount is 2, so its answer is dropped. If changeState is never called, the counter stays at 0 on both sides and every answer passes as it does now, so the fragment's existing calls are unaffected. Calling changeState with the current status does nothing, which avoids a needless reload.

A dropped answer reaches neither the state layout nor the listener. A caller that shows a refresh or load-more indicator therefore has to end it when the new default load answers, and that should be checked when a screen adopts changeState. The file's header comment promises that every response is handed on, so it has to mention this exception. A test should pin down that a late success and a late error are both ignored after a switch, that the sequence 1, 2, 1 still drops the first load, and that an unchanged status sends no request.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of orders filtered by the status given at construction, and posts a
- * confirm-receipt request for a single order, handing every response to the OnRequestUIListener.
+ * Loads one page of orders filtered by the current status, and posts a confirm-receipt request
+ * for a single order, handing every response to the OnRequestUIListener, except that answers to
+ * list loads sent before the latest changeState are dropped.
  * All list loads go through getOrderInFoJSON, where the request type (default, refresh or
  * load-more) decides whether the shared responseStateLayout shows its loading and error views;
  * only default loads do, while any successful load switches it to the success view. Resuming,
@@ -67,11 +68,24 @@
         initData()
     }
 
+    private var stateChangeCount=0
+
+    /**
+     * Switches the status filter and loads its first page; does nothing if the status is unchanged.
+     */
+    fun changeState(newState:Int) {
+        if (newState==state) return
+        state=newState
+        stateChangeCount++
+        getOrderInFoJSON(Constant.request_Default,0)
+    }
+
     /**
      * 加载订单
      *
      */
     fun getOrderInFoJSON(requestType:Int,offset:Int) {
+        val requestChangeCount=stateChangeCount
         var map=HashMap<String,Any>()
         // Page size is fixed at 20; offset comes from the caller unchanged, and 0 means the first
         // page.
@@ -89,12 +103,15 @@
                 }
             }
             override fun onResponseSuccess(fromURL: String?, resultStr: String?) {
+                // The status was switched after this load was sent, so its answer is out of date.
+                if (requestChangeCount!=stateChangeCount) return
                 responseStateLayout.showSuccessView()
                 // requestType is forwarded so the listener knows which of the three kinds of load
                 // answered.
                 onRequestUIListener.onRequestUISuccess(resultStr, fromURL,requestType)
             }
             override fun onResponseError(fromURL: String, errMsg: String?) {
+                if (requestChangeCount!=stateChangeCount) return
                 if (requestType== Constant.request_Default){
                     responseStateLayout.showErrorView()
                 }
